The test helpers that wait for the app's network calls can stop waiting too early. The wait after a tap ends once the calls already handed to the pool have finished. A call that only starts when the last idle runs, or when a finished call's answer is handled, is left running. Skipping the reward video therefore may not cover a reward call that follows the first one. The clean-up after each test looks only at calls being executed, not at ones still queued. Both waits should cover every call the app has handed over, including follow-up calls.

Two helpers in the test base wait on the app's network pool, which they reach through `runningCalls()` by reading `APIService.EXECUTOR` reflectively. `awaitCallsAnswered()` runs `await(() -> calls.getCompletedTaskCount() == calls.getTaskCount())`. `dropLateAnswers()`, the `@After` method, spins while `calls.getActiveCount() > 0`, for at most 15000 ms. `tapSkippingVideo(View)` sets `StandInAdNative.skipVideo`, taps, calls `awaitCallsAnswered()` and then clears the flag. Its comment promises that it "waits for the calls the app made".

The first weakness comes from how `await` works. It tests the condition before it idles the main looper, and once the condition holds it idles one last time and returns. For `awaitCallsAnswered` that final idle is exactly where new calls come from. The idle runs the answers that the network threads posted, and an answer handler that reacts by making another call hands that call to the pool. `await` then returns without looking at the counts again, and the new call is still running when the helper reports that the calls are answered.

The same hole opens at the other end. If the tap only posts work to the main looper, and that work makes the call, the pool's counts are still equal when `await` first tests them. The condition holds at once, the final idle starts the call, and the helper returns before the call has even begun.

For `tapSkippingVideo` this matters directly. A reward flow is probably a chain: one call, then on its answer the video, then a claim call. If the wait ends after the first link, `skipVideo` is cleared while the rest of the chain still depends on it. The test then sees whatever the unskipped stand-in video does, depending on thread timing. Tests such as the walk-tab test that check "恭喜领取10金币" and a coin balance afterwards rest on this wait being complete.

Here is an example with numbers. Say the pool's task count and completed count are both 4 before the tap. The tap makes call A, so the task count is 5. `await` waits until the completed count is 5 and idles. A's answer runs and makes claim call B, so the task count is 6 and the completed count is 5. Today the helper returns at that point with B in flight. What I want is this: notice that the task count moved from 5 to 6 during the wait, wait again until 6 calls are complete, idle again, and return only when an idle starts nothing new.

So `awaitCallsAnswered` becomes a loop. Each round notes the pool's task count, runs the existing `await` until nothing is outstanding, and compares the task count afterwards with the noted value. If they differ, some call was handed over during the round, most likely by the final idle, so another round follows. A round that starts no call ends the loop. The loop cannot stop while a new call is in flight, because such a call raises the task count above the noted value and so forces another round. One repeated round costs at least one extra check and one extra idle.

I considered other designs. Asking `await` to idle before its first check would close only the case where a post starts the call, not the chained answer. Making `await` itself re-check after its final idle would change every UI wait in the file, most of which are conditions on views and are correct as they are. The loop keeps the fix inside the one helper that is about calls.

An app that keeps calling forever would turn this loop into a hang, because every round would see a new task. A plain `idle()` does not move the looper's clock, so delayed polling posts should not fire here. Still, an answer that always starts another call is possible. The loop therefore gets its own 15000 ms deadline, matching the other waits in the file, and fails with an assertion, "calls keep coming". Without the deadline the test runner would simply stall.

The second weakness is in `dropLateAnswers`. `getActiveCount()` counts only threads that are executing a task at that instant, and the JDK documents it as approximate. A call sitting in the pool's queue is not active. Depending on how the pool is built, the count can also read 0 at the moment a worker finishes one task and before it takes the next. The clean-up can then end while a queued call still has to run. That call's answer would then land after Robolectric has reset the looper, possibly in the next test, which is just what the clean-up exists to prevent. Its comment is written for calls "still running" and does not address queued ones.

Both waits need the same measure, so I add one private helper that returns the number of calls handed to the pool and not yet finished. It is the task count minus the completed count, and it covers queued and running calls alike. It reads the completed count first and the task count second. Both counts only grow, so a call that finishes between the two reads makes the result too high, never too low, and a wait that uses it can only wait longer. `awaitCallsAnswered` uses the helper in its `await`, and the clean-up loop uses it in place of `getActiveCount()`. The clean-up keeps its "calls still running" message and its 15000 ms limit, and its comment now names queued calls too.

The executor is static and outlives tests, so both counts carry over from earlier tests. That does no harm, because the helper works only with the difference and the loop only with changes in the task count. Callers see no change in signature or meaning. `AppStartTest` calls `awaitCallsAnswered()` with no arguments as before, and `tapSkippingVideo` keeps its shape. Its comment is corrected to say that the wait also covers the calls that the answers make. The comment on `awaitCallsAnswered` says the same and notes that it ends only when an idle starts no new call.

No other helper changes. `await` and `awaitAsTimePasses` keep their behaviour, so waits on dialog text or drawables behave exactly as now. A test that relied on the old early return could now see one more answer handled before its next line. That is the state the helper's name always promised.

A test that pins this down would tap a control whose answer starts a second call, for instance the reward flow with the video skipped. It would then check right after `tapSkippingVideo` that the outcome of the second call is already visible: the coin count on the server through `serverCoins()`, or the congratulation dialog text. With the old helper such a check depends on thread timing. With the new one it holds every time. For the clean-up, the pool should hold nothing unfinished, by the helper's measure, once `dropLateAnswers` returns, even when calls were queued behind a busy worker.

@@ -94,11 +94,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), stepService.onBind(null));
     }
 
-    /** Lets the calls still running post their answers to this test's main looper, which Robolectric then clears. */
+    /**
+     * Lets the calls still running, and those still queued in the pool, post their answers to this test's main looper,
+     * which Robolectric then clears.
+     */
     @After
     public void dropLateAnswers() throws Exception {
         ThreadPoolExecutor calls = runningCalls();
-        for (long end = System.currentTimeMillis() + 15000; calls.getActiveCount() > 0; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 15000; unanswered(calls) > 0; Thread.sleep(10)) {
             assertTrue("calls still running", System.currentTimeMillis() < end);
         }
     }
@@ -110,13 +113,32 @@
         return (ThreadPoolExecutor) executor.get(null);
     }
 
-    /** Idles the main looper until the app's running calls have answered (before a screen that waits for them closes). */
+    /** How many calls the app has handed the pool that have not finished: running ones and queued ones alike. */
+    private static long unanswered(ThreadPoolExecutor calls) {
+        // The completed count first: a call that finishes between the two reads is then still counted, never missed.
+        long completed = calls.getCompletedTaskCount();
+        return calls.getTaskCount() - completed;
+    }
+
+    /**
+     * Idles the main looper until the app's calls have answered (before a screen that waits for them closes), with
+     * the calls that a main-looper post or an answer makes in turn: it ends only when an idle starts no new call.
+     */
     protected static void awaitCallsAnswered() throws Exception {
         ThreadPoolExecutor calls = runningCalls();
-        await(() -> calls.getCompletedTaskCount() == calls.getTaskCount());
-    }
-
-    /** Taps the view with the stand-in reward video skipped, then waits for the calls the app made. */
+        long end = System.currentTimeMillis() + 15000;
+        long handed;
+        do {
+            assertTrue("calls keep coming", System.currentTimeMillis() < end);
+            handed = calls.getTaskCount();
+            await(() -> unanswered(calls) == 0);
+        } while (calls.getTaskCount() != handed);
+    }
+
+    /**
+     * Taps the view with the stand-in reward video skipped, then waits for the calls the app made, and for those
+     * their answers made, before the video plays again.
+     */
     protected static void tapSkippingVideo(View view) throws Exception {
         StandInAdNative.skipVideo = true;
         tap(view);
